In-app views with a dismiss interval vanish after exactly that many seconds, even for users who have set a longer "time to take action" in Android's accessibility settings. Automatic dismissal should wait at least that long where the platform offers the setting, so those users can read and respond.

When the dismiss interval is above 0, the present code builds a ViewTask, stores it in pendingDismissals and posts it with a delay of the interval times 1000. Nothing but the campaign decides that delay. Since Android 10 a user can ask the system for more time with temporary UI, and an in-app view that removes itself is just that kind of UI. With an interval of 5 and a user setting of 30 seconds, the view is scheduled to go after 5000 ms.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the intended timeout and flags describing the content. I prefer it to reading the settings myself, because it picks between the timeouts for interactive and passive content. A campaign view can hold text, icons and buttons, so I pass all three flags. The activity is at hand to supply the service, and the place where the delay is handed to postDelayed is the only one that needs the result. The ViewTask and its entry under the campaign id stay as they are.

The method exists only from API 29, so older devices must skip it and keep the campaign's delay. It also takes an int while the delay is a long; I cap the argument at Integer.MAX_VALUE and then take the larger of the campaign's delay and the recommendation, so a very long interval is never shortened. An interval of 0 or less still schedules nothing, since the check on dur comes first. The comment promising 5000 ms for an interval of 5 stops being the whole truth and needs to mention the user's setting.

With the new lines, an interval of 5 and a 30-second setting gives 30000 ms, an interval of 60 with the same setting stays at 60000 ms, and 5 with no setting stays at 5000 ms. A test should pin those three delays on API 29 or later, plus 5000 ms on an older level whatever the setting.

@@ -7,7 +7,10 @@
 package inappmessaging.tasks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import core.HandlerAlarm;
@@ -63,8 +66,9 @@
 
         long dur = this.campaign.getDismissInterval();
 
-        // The interval is in seconds: 5 posts the dismissal 5000 ms later. A value of 0 or less
-        // schedules no dismissal.
+        // The interval is in seconds: 5 posts the dismissal 5000 ms later, or later still if the
+        // user's accessibility settings ask for more time. A value of 0 or less schedules no
+        // dismissal.
         if (dur > 0L) {
           ViewTask m;
           m = new ViewTask(rootLayout, this.view, this.owner, this.activity, this.campaign, 1);
@@ -72,7 +76,19 @@
           // by id.
           this.owner.pendingDismissals.put(this.campaign.getCampaignId(), m);
           HandlerAlarm alarm = HandlerAlarm.INSTANCE;
-          HandlerAlarm.handler.postDelayed(m, this.campaign.getDismissInterval() * 1000);
+          long delayMillis = this.campaign.getDismissInterval() * 1000;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibility =
+              (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            int recommended = accessibility.getRecommendedTimeoutMillis(
+              (int) Math.min(delayMillis, Integer.MAX_VALUE),
+              AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_ICONS);
+            // The user's setting may only lengthen the campaign's delay, never shorten it.
+            delayMillis = Math.max(delayMillis, recommended);
+          }
+          HandlerAlarm.handler.postDelayed(m, delayMillis);
         }
 
         if (this.isPreview) {
